When the check is requested and Wi-Fi is not connected, SketchSyncTask assumes the session is a RecipientOperationErrorSink whose source item carries a ResultAttachment. If it is any other ResultSink, or the item is missing or holds something else or nothing, onComplete crashes and the fallback never runs. In some of these cases the item has already been stored in the session callback by then. A session that cannot take the request should go straight to the fallback, with nothing stored. Sessions that can take it, and the Wi-Fi and no-check cases, must behave as they do today.

The constructor accepts any ResultSink, and the field keeps that type. Once the check is requested and DeviceUtils.isWifiConnected() returns false, onComplete casts mapSession to RecipientOperationErrorSink without asking whether it is one. The comment on the field even records the result: any other sink fails there with a ClassCastException. So the declared type promises more than the method supports, and the gap shows only when Wi-Fi is off, which makes it easy to miss.

There is a second assumption further in. The source item's data is cast to ResultAttachment, again unconditionally, and this happens after session.callback.store(text, listItem). If the data is of another type, the exception leaves an item behind in the session callback for a report that never happens. If the data is null, the cast passes and the failure comes a step later, when progress is to be reported on it, with the item equally left behind.

In every one of these cases the fallback is lost. It is neither handed to the attachment in a ResizeWarningCallback nor called directly, so whatever waits on onSuccess() gets an exception instead. ExecuteTransferTask builds this task and calls onComplete() on it at once, so the exception surfaces directly in that call. Judging by the callback's name, the detour through the attachment is there to give a warning about size; failing the whole operation because there is nowhere to put that warning is out of proportion.

The method already has a sensible answer for when the detour does not apply: it ends in fallback.onSuccess(). I want an unsuitable session to reach that same line. The cost is that such a session proceeds off Wi-Fi without the warning. I accept that, because the alternative of returning quietly would leave the caller waiting for a callback that never comes, and the class has no failure path of its own to signal through.

Narrowing the constructor parameter to RecipientOperationErrorSink would move the first problem to compile time, but it could break callers that hold a plain ResultSink, and it would do nothing about the item's data. Catching ClassCastException around the block is worse: the store would already have happened, and an unrelated cast failure inside the attachment's own code would be swallowed and answered with the fallback. Asking first, in a small private method that only reads, avoids both. I call it canHandToSession() and join it to the Wi-Fi condition, so the existing hand-over keeps its order exactly, including storing before reporting.

Take a plain ResultSink with checkPermission true and Wi-Fi off. Under the present lines the first cast throws and onSuccess() is called zero times. Under the new ones canHandToSession() returns false at its first test, the block is skipped, and onSuccess() is called once. Now take a RecipientOperationErrorSink whose source item has null data. At present the item is stored and the report then hits the null; afterwards nothing is stored and onSuccess() is called once, since instanceof is false for null.

A session without a source item belongs to the same family, because there is no attachment to receive anything, so I treat it the same way instead of letting it fail on the first field access. On the other side, I leave Objects.requireNonNull(configuration) alone. It still throws ahead of the Wi-Fi check when no provider is available, which is a separate question about setup and not about what the session can take. With Wi-Fi connected, the && means the session is not inspected at all, as now.

Three comments become untrue and need to follow: the class description, which says the request always goes to the session when Wi-Fi is off, the note on mapSession about the ClassCastException, and the one above the data cast. The casts themselves stay, since they are now covered by the condition. The data is read once for the question and once for the hand-over; that is safe as long as storing the item does not replace its data, and if it somehow did, the cast would behave just as it does today.

Tests should pin down the unsuitable cases with Wi-Fi off: a foreign sink, a missing source item, null data and data of another type. Each should expect exactly one onSuccess(), and where there is a session callback, no store on it. One more case should hold the good path: with a real ResultAttachment the item is stored first, the progress report follows, and onComplete itself does not call the fallback.

@@ -11,14 +11,17 @@
 import java.util.Objects;
 
 /**
- * Hands the request to the session when the check is requested and Wi-Fi is not connected;
- * otherwise runs the fallback.
+ * Hands the request to the session when the check is requested, Wi-Fi is not connected and the
+ * session has an attachment that can take it; otherwise runs the fallback.
+ *
+ * <p>A session that cannot take the request is left untouched: nothing is stored in its callback
+ * and the fallback runs directly.
  */
 public final class SketchSyncTask implements ProcessCallback
 {
     /**
-     * Cast to RecipientOperationErrorSink in execute, so any other ResultSink fails there with a
-     * ClassCastException.
+     * Receives the request only if it is a RecipientOperationErrorSink whose source item carries a
+     * ResultAttachment. With any other ResultSink, onComplete runs the fallback.
      */
     public final ResultSink mapSession;
     public final boolean checkPermission;
@@ -49,7 +52,9 @@
             // Wi-Fi check.
             Objects.requireNonNull(configuration);
 
-            if (!DeviceUtils.isWifiConnected())
+            // A session that cannot take the request goes on to the fallback below instead of
+            // failing on one of the casts.
+            if (!DeviceUtils.isWifiConnected() && canHandToSession())
             {
                 RecipientOperationErrorSink session = (RecipientOperationErrorSink) mapSession;
                 BaseFileOperationState listItem = session.source;
@@ -57,8 +62,8 @@
                 // The source item is stored under its name in the session callback before progress
                 // is reported on its attachment.
                 session.callback.store(text, listItem);
-                // The item's data must be a ResultAttachment, otherwise this cast throws
-                // ClassCastException.
+                // canHandToSession has already checked that the item's data is a
+                // ResultAttachment.
                 ResultAttachment item = (ResultAttachment) listItem.data;
 
                 // The fallback goes inside the ResizeWarningCallback, and the return keeps it from
@@ -71,4 +76,21 @@
 
         fallback.onSuccess();
     }
+
+    /**
+     * Tells whether the session can take the request: it has to be a RecipientOperationErrorSink
+     * whose source item carries a ResultAttachment. This only reads, so nothing has been stored in
+     * the session callback when the answer is no.
+     */
+    private boolean canHandToSession()
+    {
+        if (!(mapSession instanceof RecipientOperationErrorSink))
+        {
+            return false;
+        }
+
+        BaseFileOperationState listItem = ((RecipientOperationErrorSink) mapSession).source;
+        // The instanceof is also false for an item without data.
+        return listItem != null && listItem.data instanceof ResultAttachment;
+    }
 }
